Several chat actions crash when the stored user object from DBHelper is missing. Loading a candidate profile, accepting a chat and loading the chat status all dereference it without a check. Rejecting a chat skips the request without a trace. A role switch that is missing only the user object is logged as "Role obj is null", which points at the wrong cause.

Every action should skip its request when the user object is missing and log one Firebase Analytics event, "User_obj_is_null". The event should name the action and carry the session's mobile number, so the gap can be found in analytics instead of in crash reports.

A missing role object in a role switch keeps its existing event.

The presenter sends five kinds of request. Each one builds its arguments partly from DBHelper.getUserObject() and, in all but switchToRole, partly from the object returned by b_2.a, then enqueues a Retrofit call whose callback reports to the listener. The class comment already says that rejectChat and switchToRole, in some missing-data cases, log a Firebase Analytics event instead of sending. That policy is applied unevenly, though, and this is what I want to fix.

loadCandidateProfile, acceptChat and loadChatStatus all call DBHelper.getUserObject().getSomething() while building their argument lists, with no check. acceptChat's own comment admits that getUserObject "must return non-null here", but nothing ensures it. If the stored user object is missing, each of these methods throws a NullPointerException while it evaluates the arguments, before enqueue is reached. The crash goes back to whoever called the presenter, which is probably the BeltabexInterfaceBridge that creates it.

rejectChat does check, but the missing-object branch is empty on purpose. Its comment says "nothing is sent and nothing is logged". The action fails silently. The only analytics trace is for the narrower case of a null user id.

switchToRole checks both roleObj and the user object. Its else branch then logs "Role_obj_is_null" with the message "Role obj is null" in both cases. When roleObj is present and the user object is missing, that message is simply wrong. The optional mobileNumber and userId fields are also left out in that case, because they are read from the user object that is missing. The event then says nothing about who was affected.

The outcome I want is one consistent behaviour. Every action checks the stored user object before it sends. When the object is missing, the action logs a single event, "User_obj_is_null", with an "action" parameter naming the method and a "mobileNumber" parameter, then returns. rejectChat already takes the mobile number from SessionPrefs.getMobileNumber() when the user id is null. That is the only source that does not depend on the missing object, so the new event uses it too.

I will put the event in one private helper, reportMissingUserObject(String action), at the end of the class. Five methods call it, so a helper avoids repeating the Bundle and FirebaseAnalytics boilerplate five times. It also keeps the event name and the parameter keys identical across methods. The helper is private and the ChatPresenter methods keep their signatures, so BeltabexInterfaceBridge, RoleSwitchCallback and UpdateStatusCallback compile and behave as they do now.

In loadCandidateProfile, acceptChat and loadChatStatus the check goes first in the method, before b_2.a is even called. There is no reason to read the b_2 object when the request will not be sent. Placed there, the check also makes acceptChat's comment about getUserObject true, so I reword that comment to point at the check at the top.

In rejectChat I keep the existing structure and give the outer if the else it lacks. The user-id-null path stays exactly as it is, with the same "Null_pointer_exception" event and the same "user_id_null" key. The comment above it changes from "nothing is logged" to say that the missing object is reported.

For switchToRole I split the current else in two. If roleObj is null, the existing "Role_obj_is_null" event is built exactly as today, including the conditional mobileNumber and userId when the user object exists. If roleObj is present, the user object must be the missing piece, and the new event is logged with action "switchToRole". I keep the old event name for every case where roleObj really is null. A dashboard counting "Role_obj_is_null" then keeps counting what its name says, and only stops counting the cases it was mislabelling.

I considered reusing the existing events instead of adding a new one. "Null_pointer_exception" carries a single "user_id_null" key whose value is a mobile number, and that shape is tied to the user-id case. Folding a different cause into it would blur both meanings. Reusing "Role_obj_is_null" for non-role actions would be worse. A separate event with an explicit action parameter is the least ambiguous choice, and it leaves both existing event shapes unchanged.

I also considered telling the listener about the failure, for example through onSharedProfileFailed in loadCandidateProfile, so the UI does not wait forever. That method is reached today only through ShareProfileCallback. Its parameters are probably tied to the Retrofit reply, and I would have to check that before calling it by hand. The other actions have no failure method I can name with confidence. So in every missing-data case the listener is not called, as in the two branches that already skip. The class comment and loadCandidateProfile's javadoc will say so explicitly. This is still a clear improvement over a crash.

Two examples show the change. First, loadChatStatus is called while DBHelper.getUserObject() returns null. Today b_2.a runs, Db(), Eb() and the other getters are read, and then getUserObject().getUser_id() throws a NullPointerException. With the change, the method logs "User_obj_is_null" with action "loadChatStatus" and the SessionPrefs mobile number, and returns without touching b_2.a or ApiClient. Second, switchToRole is called with a non-null RoleObj and a null user object. Today it logs "Role_obj_is_null" with message "Role obj is null" and no other fields. With the change it logs "User_obj_is_null" with action "switchToRole" and the mobile number. With a null RoleObj the event is the same as before, whether or not the user object exists.

A few edge cases. A null user id inside a present user object is not covered by the new check. Only rejectChat treats that case specially, and it keeps doing so; the other methods pass the null id to the request as they do now. If SessionPrefs has no mobile number, putString stores null, the same as the existing rejectChat event already risks. The check reads getUserObject() again in the later lines rather than caching it, which matches how the file reads it everywhere else.

A test should stub DBHelper.getUserObject() to return null, probably with static mocking or a Robolectric setup. For each of the five actions it should assert that ApiClient's service is never called and that exactly one "User_obj_is_null" event is logged with the expected action string. It should also pin that switchToRole with a null RoleObj still logs "Role_obj_is_null" with message "Role obj is null". Finally, with a user object whose user id is null, rejectChat should still log "Null_pointer_exception" and not the new event.

@@ -3,8 +3,9 @@
  * read from the object returned by b_2.a and from DBHelper's stored user object. Each method that
  * sends a request enqueues one asynchronous Retrofit call and hands the reply to a callback class,
  * which reports back to the BeltabexViewCallbacks listener; no method returns a result directly.
- * rejectChat and switchToRole check the stored user object first, and in some missing-data cases
- * they log a Firebase Analytics event instead of sending.
+ * Every method checks DBHelper's stored user object before sending; when it is missing, or in the
+ * other missing-data cases of rejectChat and switchToRole, a Firebase Analytics event is logged
+ * instead, nothing is sent and the listener is not called.
  */
 package com.valmelor.matrimony.core.beltabex_interface;
 
@@ -21,10 +22,15 @@
 public class ProfileServiceImpl implements ChatPresenter {
     /**
      * Callers get the outcome through ShareProfileCallback, which calls onSharedProfileLoaded or
-     * onSharedProfileFailed on the listener.
+     * onSharedProfileFailed on the listener. Without a stored user object no request is sent, the
+     * gap is reported to Firebase Analytics and neither listener method is called.
      */
     @Override
     public void loadCandidateProfile(String uid, BeltabexViewCallbacks listener) {
+        if (DBHelper.getUserObject() == null) {
+            reportMissingUserObject("loadCandidateProfile");
+            return;
+        }
         com.beltabex.mobicomkit.api.account.user.b_2 beltabexUser =
                 com.beltabex.mobicomkit.api.account.user.b_2.a(MyApplication.getInstance());
         // beltabexUser is also passed to the callback, so the user's like or dislike action is
@@ -47,10 +53,15 @@
 
     /**
      * The status string is sent to the server and also kept by UpdateStatusCallback, which uses it
-     * to pick the listener method to call on success.
+     * to pick the listener method to call on success. Without a stored user object no request is
+     * sent and the gap is reported to Firebase Analytics instead.
      */
     @Override
     public void acceptChat(String status, BeltabexViewCallbacks listener) {
+        if (DBHelper.getUserObject() == null) {
+            reportMissingUserObject("acceptChat");
+            return;
+        }
         com.beltabex.mobicomkit.api.account.user.b_2 beltabexUser =
                 com.beltabex.mobicomkit.api.account.user.b_2.a(MyApplication.getInstance());
         String sPid = "", sRid = "", rPid = "", rRid = "", senderUserKey = "", candidateId = "", candidateRid = "";
@@ -72,8 +83,8 @@
             senderUserKey = beltabexUser.u();
         }
         Log.d("", "");
-        // Several arguments come from the stored user object whichever branch ran, so
-        // getUserObject must return non-null here.
+        // Several arguments come from the stored user object whichever branch ran; the check at
+        // the top of the method ensures getUserObject returns non-null here.
         ApiClient.getTokenService().updateChatStatus(
                 sPid,
                 rPid,
@@ -123,7 +134,7 @@
         } else if (!senderProfileName.equals(beltabexUser.vb())) {
             rejecterProfileName= beltabexUser.vb();
         }
-        // Without a stored user object, nothing is sent and nothing is logged.
+        // Without a stored user object, nothing is sent and the missing object is reported.
         if (DBHelper.getUserObject() != null) {
             if (DBHelper.getUserObject().getUser_id() != null) {
                 ApiClient.getTokenService().checkChatExistence(sPid, sRid, rPid, rRid, senderProfileName,
@@ -137,6 +148,8 @@
                 FirebaseAnalytics fAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
                 fAnalytics.logEvent("Null_pointer_exception", bundle);
             }
+        } else {
+            reportMissingUserObject("rejectChat");
         }
     }
 
@@ -146,6 +159,10 @@
      */
     @Override
     public void loadChatStatus(BeltabexViewCallbacks listener) {
+        if (DBHelper.getUserObject() == null) {
+            reportMissingUserObject("loadChatStatus");
+            return;
+        }
         com.beltabex.mobicomkit.api.account.user.b_2 beltabexUser =
                 com.beltabex.mobicomkit.api.account.user.b_2.a(MyApplication.getInstance());
         ApiClient.getTokenService().getGroupData(
@@ -177,8 +194,11 @@
             ).enqueue(
                     new RoleSwitchCallback(this, listener, roleObj)
             );
+        } else if (roleObj != null) {
+            // roleObj is present, so the stored user object is what is missing.
+            reportMissingUserObject("switchToRole");
         } else {
-            // The same event covers both missing cases; the mobile number and user id are added
+            // A missing roleObj keeps its own event; the mobile number and user id are added
             // only when the stored user object exists.
             Bundle bundle = new Bundle();
             bundle.putString("message", "Role obj is null");
@@ -190,4 +210,16 @@
             fAnalytics.logEvent("Role_obj_is_null", bundle);
         }
     }
+
+    /**
+     * Logs that the stored user object was missing, so the request for the named action was not
+     * sent. The mobile number comes from SessionPrefs because the user object cannot supply it.
+     */
+    private void reportMissingUserObject(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putString("mobileNumber", SessionPrefs.getMobileNumber());
+        FirebaseAnalytics fAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
+        fAnalytics.logEvent("User_obj_is_null", bundle);
+    }
 }
